The launcher stops dead if any of the four views it reports (action bar, shadow, main panel, channel list) is not placed inside an AbsoluteLayout. The cast throws, the remaining views are never printed and no screenshot is taken. A view in another kind of container should be reported as such, naming its parent, and the run should carry on to the other views and the screenshot.

After printing the channel rows, `start` loops over four view ids. For each one it casts `v.getLayoutParams()` straight to `AbsoluteLayout.LayoutParams` and prints `x`, `y`, `width` and `height`. The comment above the cast states the assumption: the view's parent must be an AbsoluteLayout. Nothing checks it. If a layout ever places one of these views in a FrameLayout, a LinearLayout or anything else, the cast throws a ClassCastException. That exception leaves `start` entirely. The `finally` still stops the server, but every later view is skipped, `screenshot` is never reached, and the whole run counts as failed.

That cuts against what the launcher is for. It is a look at what main shows, and `screenshot` already swallows its own failures and prints a note so that a missing picture does not spoil the rest. A view that sits in an unexpected container deserves the same treatment. It should be reported, because that is useful information about the layout, and the loop should continue.

I will move the description of a view's position into a small helper and have the loop print the entry name followed by what the helper returns. The helper checks `instanceof AbsoluteLayout.LayoutParams` before casting. When the check passes, it returns exactly the text printed today ("at x,y size wxh"), so output for correctly placed views does not change. When it fails, it names the class of `v.getParent()`, or "none" if the view has no parent. The same `instanceof` also covers a null `getLayoutParams()`, which today would pass the cast and then throw a NullPointerException at `lp.x`. I prefer this to wrapping the loop body in try/catch. A catch would also hide unrelated failures, such as a missing resource entry name, which should still fail loudly. The precise check only relaxes the one assumption the comment spells out.

For example, take a layout where `mainpanel` sits in a FrameLayout while the other three views are in an AbsoluteLayout. Today the output stops after the `actionbar` and `pshadow` lines, and the test errors with a ClassCastException from FrameLayout.LayoutParams. With the helper, the output shows "  mainpanel not in an AbsoluteLayout (parent FrameLayout)". It then goes on to the `canaisclv` line and either "screenshot: target/main.png" or the no-screenshot note. With the shipped layout, where all four views are presumably absolutely placed, the printed lines stay character for character the same.

The comment about the cast moves into the helper so it stays true. The class comment already says the bounds printed are absolute-layout bounds, which still holds for every view that has them. A check worth having is one that inflates main with a view wrapped in a non-absolute container and asserts that the run still reaches the screenshot step and prints the parent's class name.

@@ -53,15 +53,28 @@
 				System.out.println("  " + list.getAdapter().getItem(i));
 			for (int id : new int[] {R.id.actionbar, R.id.pshadow, R.id.mainpanel, R.id.canaisclv}) {
 				View v = activity.findViewById(id);
-				// The cast needs the view's parent to be an AbsoluteLayout. x and y are offsets
-				// within that parent.
-				AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) v.getLayoutParams();
-				System.out.println("  " + v.getResources().getResourceEntryName(id) + " at " + lp.x + "," + lp.y + " size " + lp.width + "x" + lp.height);
+				System.out.println("  " + v.getResources().getResourceEntryName(id) + " " + placement(v));
 			}
 			screenshot(activity.getWindow().getDecorView());
 		} finally {
 			server.stop(0);
 		}
+	}
+
+	/**
+	 * Describes where a view sits in main. A view whose parent is an AbsoluteLayout reports its
+	 * x,y offsets within that parent and its width and height. Any other view reports the class of
+	 * its parent instead, so a view that is not placed by an AbsoluteLayout is named in the output
+	 * rather than ending the run with a ClassCastException before the screenshot is taken.
+	 */
+	private static String placement(View v) {
+		if (!(v.getLayoutParams() instanceof AbsoluteLayout.LayoutParams)) {
+			Object parent = v.getParent();
+			return "not in an AbsoluteLayout (parent " + (parent == null ? "none" : parent.getClass().getSimpleName()) + ")";
+		}
+		// x and y are offsets within the AbsoluteLayout parent.
+		AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) v.getLayoutParams();
+		return "at " + lp.x + "," + lp.y + " size " + lp.width + "x" + lp.height;
 	}
 
 	private static void screenshot(View root) {
